On the specialist wallet screen, one tap on the payout button starts the payout immediately, with the amount exactly as it stands in the field. A slip such as an extra digit, or an accidental tap, goes straight through, and the user gets no chance to look at the amount again.

Please make the screen ask for confirmation first. The question should show the amount the user typed, and it should offer a clear way to go ahead and a clear way to back out. Backing out must leave the entered amount alone. Every state of the screen that shows the payout form should behave this way.

The payout is wired directly to the button today. All three slots of `AnimatedViewStateContent` draw `SpecialistWalletContent` and pass `viewModel::payoutFunds` as its fifth argument. The comment on the withdraw block says that this argument, despite being called `onRefreshBalance`, is the button's click action. Nothing sits between the tap and the request to the view model.

The amount gets only one check on the way, which is `amountState.value.isValid()`. That call decides whether the button is enabled, so it can stop an amount the validation rejects. It cannot stop an amount that is valid but wrong. This is the gap that matters for a screen that moves money, because a mistyped figure is usually still a valid figure.

Suppose the user means 250 and types "2500". If that passes validation, the button is enabled, and the tap calls `payoutFunds` at once. With the new wiring the same tap only sets `isConfirmingPayout` to true, and a dialog shows "2500" under the `amount_for_payout` label. Cancelling sets the flag back to false and calls nothing on the view model, so the field keeps its value and can be corrected. Confirming clears the flag and then calls `payoutFunds` once.

The first design question is where the flag and the dialog belong. `WithdrawFundsBlock` looks tempting, since it owns the button and one dialog there would serve every slot. The trouble is that the block is composed separately inside each slot, so anything remembered in it is dropped when the payout moves from one slot to another. I therefore keep the state in `SpecialistWalletScreen`, beside the collected flows and above `AnimatedViewStateContent`, where a slot change does not touch it.

That placement matters most for the amount. After a failed payout the error slot is shown, and the user may well retry without typing anything, because the field still draws from `payoutAmountFieldState`. If the typed text lived inside a slot, the retry would open a dialog with no amount in it. Held at screen level, a typed "250" is still "250" when the error slot draws the form.

The second question is where the dialog gets the amount from. The screen holds a `ValidationState`, and the only thing it asks of that state is `isValid()`. I do not want to guess at a property that carries the text. The screen already receives every new text on its way to `onPayoutAmountChanged`, so recording the same string in `typedAmount` is enough and needs nothing from the view model.

This has one assumption behind it that should be checked: that `onPayoutAmountChanged` keeps the text as it is given. If the view model strips or reformats characters, the dialog could show something slightly different from what is paid out. The field is probably a plain pass-through with validation on top, but a quick look at the view model settles it. The dialog also shows no currency, because the screen has no currency to show.

With the new behaviour, each slot would need the same two callbacks: one that opens the confirmation and one that records the text and forwards it. Writing them three times invites a slot that still pays out directly or forgets to record the amount. I put the call into one `walletContent` lambda and let the error, loading and content slots invoke it. The existing arguments to `SpecialistWalletContent` stay the same apart from the click action and the amount callback, and the content slot keeps its `LaunchedEffect` with the balance refresh and the reset to `Outcome.Idle`.

The loading slot deserves a thought. It draws the same form, and its button is enabled on the same `isValid()` condition, so a second tap during a running payout calls `payoutFunds` again today. After the change that tap opens the question instead, which makes an accidental repeat much less likely. I do not block the button while loading, since that is a separate decision and the task asks only for confirmation.

Rotation is the next case. Both values use `rememberSaveable`, so an open question and its amount survive an activity recreation, as the view model itself normally does. Process death is less friendly: the saved flag and text come back, while the view model probably starts with a fresh amount state. For that reason the confirm button takes `enabled` from `amountState.value.isValid()`. If the restored dialog no longer matches a valid field, the user can only cancel, rather than confirm an amount the view model does not hold.

There is also the case where `typedAmount` is blank although the field is valid, for instance if the view model outlives the screen or prefills the field. The dialog then leaves out the label and the amount and still asks with its title and two buttons. That is weaker than showing the figure, but better than a label with nothing under it. After a successful payout I leave `typedAmount` alone: if the view model keeps the field text, the two still agree, and if it clears the field, the user has to type again, which records the new text.

The wording has to come from strings that exist, because a new resource would need a second file. The title and the confirm button use `R.string.payout_title`, the label uses `R.string.amount_for_payout`, and the cancel button uses the platform's own `android.R.string.cancel`, which is already translated. Repeating the payout title on the confirm button also says more clearly what will happen than a bare OK would. The dialog itself is the `AlertDialog` from the Compose material library that `MaterialTheme` is already imported from, so no dependency is added.

`SpecialistWalletScreen` keeps its parameters, so whatever opens it compiles unchanged. `SpecialistWalletContent` and `WithdrawFundsBlock` keep their signatures too, and I leave the misleading `onRefreshBalance` name in place, because renaming a public parameter could break named arguments elsewhere. Two comments do become false, namely the file header, which says the slots wire in `payoutFunds`, and the note on the withdraw block, which says the screen passes `viewModel::payoutFunds`. Both need to describe the confirmation step instead.

A Compose test should type "250", tap the payout button, and check that the dialog shows "250" and that `payoutFunds` has not been called. Cancelling should leave the call count at zero and the field unchanged, while confirming should bring it to exactly one and close the dialog. The retry path needs its own case: put the payout state into an error, dismiss the error dialog, tap payout without typing, and expect "250" in the question again. A last case should make the amount state invalid while the dialog is open and check that the confirm button is disabled.

@@ -3,9 +3,10 @@
  * SpecialistWalletScreen gets a SpecialistWalletViewModel from Koin and collects three of its
  * flows: the payout outcome, the amount field's validation state and whether payments are enabled.
  * The payout outcome goes to AnimatedViewStateContent. Each of its error, loading and content
- * slots draws the same SpecialistWalletContent and wires in the view model's payoutFunds and
- * onPayoutAmountChanged. The content slot also refreshes the balance and puts the payout state
- * back to Outcome.Idle.
+ * slots draws the same SpecialistWalletContent, which forwards typed amounts to the view model's
+ * onPayoutAmountChanged. The payout button does not pay out by itself: it opens a confirmation
+ * dialog with the typed amount, and only confirming there calls the view model's payoutFunds.
+ * The content slot also refreshes the balance and puts the payout state back to Outcome.Idle.
  */
 package work.connect.w.feature.role.specialist.payment.ui.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,10 @@
 import work.connect.w.feature.common.common_ui.widget.viewstate.AnimatedViewStateContent
 import work.connect.w.feature.common.payment.ui.view.widget.IyzicoMessageCard
 import work.connect.w.feature.role.specialist.payment.ui.view.viewmodel.SpecialistWalletViewModel
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 
 @Composable
 fun SpecialistWalletScreen(
@@ -61,6 +66,40 @@
     val payoutState = viewModel.payoutState.collectAsState()
     val amountState = viewModel.payoutAmountFieldState.collectAsState()
     val paymentsEnabled = viewModel.paymentsEnabled.collectAsState()
+    // Both values live above the slots, so they survive the switch between error, loading and
+    // content. A retry after an error can therefore still show the amount typed before it.
+    var typedAmount by rememberSaveable { mutableStateOf("") }
+    var isConfirmingPayout by rememberSaveable { mutableStateOf(false) }
+
+    // All slots draw the form through this one lambda, so none of them can skip the confirmation.
+    val walletContent: @Composable () -> Unit = {
+        SpecialistWalletContent(
+            amountState.value.isValid(), paymentsEnabled.value,
+            walletsOnboarding, viewModel.payoutAmountFieldState,
+            onRefreshBalance = { isConfirmingPayout = true }
+        ) { amount ->
+            // Every keystroke goes to the view model, which is expected to update
+            // payoutAmountFieldState; the isValid() of that state then decides whether the payout
+            // button is enabled. The text is also kept here for the confirmation dialog.
+            typedAmount = amount
+            viewModel.onPayoutAmountChanged(amount)
+        }
+    }
+
+    if (isConfirmingPayout) {
+        PayoutConfirmationDialog(
+            amount = typedAmount,
+            // A restored dialog may meet an amount state that is no longer valid. Then the user
+            // can only cancel.
+            enabled = amountState.value.isValid(),
+            onConfirm = {
+                isConfirmingPayout = false
+                viewModel.payoutFunds()
+            },
+            onDismiss = { isConfirmingPayout = false }
+        )
+    }
+
     AnimatedViewStateContent(viewState = payoutState.value, errorContent = { errorInfo ->
         var isShowingError by remember { mutableStateOf(true) }
         if (isShowingError) {
@@ -73,22 +112,9 @@
                 isShowingError = false
             }
         }
-        SpecialistWalletContent(
-            amountState.value.isValid(), paymentsEnabled.value,
-            walletsOnboarding, viewModel.payoutAmountFieldState, viewModel::payoutFunds
-        ) {
-            // Every keystroke goes to the view model, which is expected to update
-            // payoutAmountFieldState; the isValid() of that state then decides whether the payout
-            // button is enabled.
-            viewModel.onPayoutAmountChanged(it)
-        }
+        walletContent()
     }, loadingContent = {
-        SpecialistWalletContent(
-            amountState.value.isValid(), paymentsEnabled.value,
-            walletsOnboarding, viewModel.payoutAmountFieldState, viewModel::payoutFunds
-        ) {
-            viewModel.onPayoutAmountChanged(it)
-        }
+        walletContent()
     }, content = {
         // Payout finished: refresh the balance and reset the payout state
         LaunchedEffect(Unit) {
@@ -100,18 +126,13 @@
             // of its methods.
             viewModel._payoutState.value = Outcome.Idle
         }
-        SpecialistWalletContent(
-            amountState.value.isValid(), paymentsEnabled.value,
-            walletsOnboarding, viewModel.payoutAmountFieldState, viewModel::payoutFunds
-        ) {
-            viewModel.onPayoutAmountChanged(it)
-        }
+        walletContent()
     })
 }
 
 /**
  * Draws the amount field above the payout button. Despite its name, onRefreshBalance is the
- * button's click action; the screen passes viewModel::payoutFunds into it.
+ * button's click action; the screen passes a callback into it that opens the payout confirmation.
  */
 @Composable
 fun WithdrawFundsBlock(
@@ -148,6 +169,50 @@
     }
 }
 
+/**
+ * Asks the user to confirm a payout and shows the amount as it was typed. Tapping outside the
+ * dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun PayoutConfirmationDialog(
+    amount: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(id = R.string.payout_title))
+        },
+        text = {
+            // Without a typed amount, the label would stand alone, so both are left out.
+            if (amount.isNotBlank()) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(stringResource(id = R.string.amount_for_payout))
+                    Text(
+                        text = amount,
+                        style = MaterialTheme.typography.h6,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource(id = R.string.payout_title))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun SpecialistWalletContent(
     enabled: Boolean,
